Cell registration on the tablet sale point screen states its rules more than once. The adapter is checked for null in two places, and the adapter mode is checked twice for diff cells, with the same failure message written out three times. Five cells also spell out the same item comparator. A change to any of these rules can easily miss a copy. Each rule should be stated once, so that a registration shows only what is specific to its cell. The registered cells, their order, comparators, layouts and failures must stay exactly as they are.

Two private helpers do the registration work here. `registerDiffCell` builds an `ItemChecker.ForDiffUtils` from a comparator and hands it to `putCell`, which validates the checker against the adapter mode and stores the cell. The split is sensible, but the rules have leaked out of `putCell`. It takes the adapter as a parameter, so each of its callers has to deal with a null `vmAdapter` in its own way: `registerDiffCell` returns early, while the `SalePointVM` registration wraps its call in `vmAdapter?.let`. Both mean that without an adapter the cell is not registered.

The mode rule is repeated as well. `registerDiffCell` rejects `VIEW_MODEL_MERGE` before it creates the checker, and `putCell` then requires a `ForViewModelMerge` checker in that same mode. The object built in `registerDiffCell` extends `ForDiffUtils`, so `putCell` would refuse it anyway, with the same exception type and the same text. The early check therefore adds nothing, provided that `ForDiffUtils` is not itself a subtype of `ForViewModelMerge`. The names and the way `putCell` separates the two suggest that they are unrelated, but this still has to be checked in the adapter library.

I let `putCell` read `vmAdapter` itself and return when it is null. That makes it the single place that knows both when a cell can be registered and which checkers a mode accepts. `registerDiffCell` then only turns a comparator into a checker, and the `SalePointVM` registration becomes a plain call. It still passes the `SalePointVM` companion as its own checker, so it still does not go through `registerDiffCell`.

The alternative is to resolve the adapter once at the top of `registerCells` and pass it to every call. That would also remove the second null check, but it puts an extra argument on each registration, and the mode check would still need to be settled separately. Reading the property in `putCell` keeps the calls short, and it matches the present behaviour, where every registration reads `vmAdapter` afresh.

Inside `putCell`, two branches of the `when` call `check` with an identical message. I make the `when` answer one question, whether the checker suits the mode, and follow it with one `check`. `DIFF_UTILS` still needs `ForDiffUtils`, `VIEW_MODEL_MERGE` still needs `ForViewModelMerge`, and the `else` branch gives true, so other modes keep accepting any checker. The message is still built from `adapter.mode`.

The remaining repetition is `alwaysTheSame`, which is passed for `FilterSearchContract`, `PointsHeaderVM`, `InfoContract`, `LoadMoreVM` and `SpaceVM`. I make it the default value of `itemsComparator`, so that a comparator appears at a call only when it differs. `OrganisationVM` keeps passing `areItemsTheSame`, and its comment about not using `alwaysTheSame` now contrasts it with the default. The default has to be assignable to `(T, T) -> Boolean` for any non-null `T`. The value is already accepted for five different view model types, so its parameters are probably declared as `Any`; compilation settles that point.

As a first example, take `FilterSearchContract` with an adapter in `DIFF_UTILS` mode. At present the call passes the early check, because the mode is not `VIEW_MODEL_MERGE`, and then passes the `ForDiffUtils` check in `putCell`. With the new code the comparator comes from the default, the `DIFF_UTILS` branch yields true, and the single `check` passes. The same class is stored with the same layout and an equivalent checker.

As a second example, take the same registration in `VIEW_MODEL_MERGE` mode. At present `registerDiffCell` throws `IllegalStateException` with the text "Can't create cell for VIEW_MODEL_MERGE", assuming that the mode prints as its name. With the new code the checker is created first, the `VIEW_MODEL_MERGE` branch yields false, and `putCell` throws the same exception with the same text. In neither case does this cell reach the adapter's map. With a null `vmAdapter` nothing is thrown before or after; the only difference is that a small checker object is created and then dropped.

Both helpers are private, so their new signatures concern only this class. Elsewhere in the program, the tablet root router calls `newInstance` and a DI module reads `pagingScrollHelper`; neither depends on how cells are registered. The order of the calls in `registerCells` stays the same. The comment above the first registration speaks of a given comparator, so I reword it to mention the default, and the KDoc of both helpers gains the matching detail.

A test should pin down three things. In `DIFF_UTILS` mode, every registered class should map to its present layout, and the five cells that rely on the default should treat two different instances as the same item exactly as `alwaysTheSame` does. In `VIEW_MODEL_MERGE` mode, registering a diff cell should throw `IllegalStateException` with the current message. Without an adapter, registration should finish silently.

@@ -159,24 +159,21 @@
      */
     override fun registerCells() {
         super.registerCells()
-        // Item identity comes from the given comparator, and contents are compared with equals.
+        // Item identity comes from the comparator, which is alwaysTheSame unless another one is
+        // given, and contents are compared with equals.
         registerDiffCell(
             FilterSearchContract::class.java,
-            ru.gardetra.sbis.business.common.R.layout.search_input_view,
-            alwaysTheSame
+            ru.gardetra.sbis.business.common.R.layout.search_input_view
         )
 
         registerDiffCell(
             PointsHeaderVM::class.java,
-            R.layout.business_item_header_organizations_tablet,
-            alwaysTheSame
-        )
-
-        vmAdapter?.let {
-            // SalePointVM here is its companion object, used as its own checker; it skips
-            // registerDiffCell, and putCell validates it against the adapter mode.
-            putCell(it, SalePointVM::class.java, R.layout.business_item_point_of_sale_tablet, SalePointVM)
-        }
+            R.layout.business_item_header_organizations_tablet
+        )
+
+        // SalePointVM here is its companion object, used as its own checker; it skips
+        // registerDiffCell, and putCell validates it against the adapter mode.
+        putCell(SalePointVM::class.java, R.layout.business_item_point_of_sale_tablet, SalePointVM)
 
         // Organisations are matched as items by OrganisationVM.areItemsTheSame instead of
         // alwaysTheSame.
@@ -194,20 +191,17 @@
 
         registerDiffCell(
             InfoContract::class.java,
-            ru.gardetra.sbis.business.common.R.layout.information_stub_view,
-            alwaysTheSame
+            ru.gardetra.sbis.business.common.R.layout.information_stub_view
         )
 
         registerDiffCell(
             LoadMoreVM::class.java,
-            ru.gardetra.sbis.base_components.R.layout.base_components_item_load_more,
-            alwaysTheSame
+            ru.gardetra.sbis.base_components.R.layout.base_components_item_load_more
         )
 
         registerDiffCell(
             SpaceVM::class.java,
-            R.layout.business_item_space,
-            alwaysTheSame
+            R.layout.business_item_space
         )
     }
 
@@ -266,18 +260,13 @@
 
     /**
      * Зарегистрировать ячейку [layoutId] для [vmClass]: элементы сравниваются через [itemsComparator],
-     * содержимое - на равенство.
+     * содержимое - на равенство. По умолчанию элементы сравниваются через [alwaysTheSame].
      */
     private fun <T : Any> registerDiffCell(
         vmClass: Class<T>,
         layoutId: Int,
-        itemsComparator: (T, T) -> Boolean
+        itemsComparator: (T, T) -> Boolean = alwaysTheSame
     ) {
-        // Without an adapter the cell is not registered.
-        val adapter = vmAdapter ?: return
-        // In VIEW_MODEL_MERGE mode a diff cell is rejected with IllegalStateException, before the
-        // check in putCell.
-        check(adapter.mode != ViewModelAdapter.Mode.VIEW_MODEL_MERGE) { "Can't create cell for ${adapter.mode}" }
         val checker = object : ItemChecker.ForDiffUtils<T>() {
             // Contents use equals, so each view model class decides what counts as a content
             // change.
@@ -285,24 +274,25 @@
 
             override fun areItemsTheSame(left: T, right: T): Boolean = itemsComparator(left, right)
         }
-        putCell(adapter, vmClass, layoutId, checker)
+        putCell(vmClass, layoutId, checker)
     }
 
     /**
      * Добавить ячейку в адаптер, проверив, что [checker] подходит режиму адаптера.
+     * Если адаптера нет, ячейка не добавляется.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun putCell(adapter: ViewModelAdapter, vmClass: Class<*>, layoutId: Int, checker: ItemChecker<*>) {
+    private fun putCell(vmClass: Class<*>, layoutId: Int, checker: ItemChecker<*>) {
+        val adapter = vmAdapter ?: return
         // DIFF_UTILS mode requires a ForDiffUtils checker and VIEW_MODEL_MERGE requires a
         // ForViewModelMerge checker; a mismatch throws IllegalStateException. Other modes accept
         // any checker.
-        when (adapter.mode) {
-            ViewModelAdapter.Mode.DIFF_UTILS ->
-                check(checker is ItemChecker.ForDiffUtils<*>) { "Can't create cell for ${adapter.mode}" }
-            ViewModelAdapter.Mode.VIEW_MODEL_MERGE ->
-                check(checker is ItemChecker.ForViewModelMerge<*>) { "Can't create cell for ${adapter.mode}" }
-            else -> Unit
-        }
+        val isCheckerSupported = when (adapter.mode) {
+            ViewModelAdapter.Mode.DIFF_UTILS -> checker is ItemChecker.ForDiffUtils<*>
+            ViewModelAdapter.Mode.VIEW_MODEL_MERGE -> checker is ItemChecker.ForViewModelMerge<*>
+            else -> true
+        }
+        check(isCheckerSupported) { "Can't create cell for ${adapter.mode}" }
         // Cells bind through the base components viewModel variable. The unchecked cast lets one
         // map hold checkers for any item type.
         adapter.cellMap[vmClass] =
